A stationary spot animation is constructed with a start delay, but the delay has no effect on playback. The effect is drawn and begins stepping through its frames on the very first update, so a graphic meant to appear a moment later pops up immediately and can even finish early. The delay should be honoured. Until it has run out, the effect should neither be drawn nor advance its frames. Time left over in the update that ends the delay should count toward the first frame. Callers also need a way to tell whether the effect is still waiting.

Right now the constructor takes `time` and `delay` and folds them into `duration = time + delay`, and the comment there calls that sum the play time plus the start delay. The delay is not stored on its own anywhere. `advance` adds `elapsed` to `frameTime` straight away and starts stepping `frameIndex` through `seq.sequence`. `buildModel` renders whatever frame `frameIndex` points at, starting with frame 0. Nothing in the class waits before it plays.

So a gfx created with a delay looks exactly like one created without it. It is visible from the first draw, and its frames run from the first tick. Since `finished` is set when the last frame wraps, a delayed effect also reaches `finished` as early as an undelayed one. Anything that removes finished effects would then drop it before it was ever meant to show.

I want the class to carry its own countdown. It should be a field holding the delay that is still left, set in the constructor from `delay`, plus the original delay kept as a final value so it stays inspectable. `advance` should use up that countdown before it touches `frameTime`. `buildModel` should return null while the countdown is positive. Returning null is already how `buildModel` says there is nothing to draw, when `getModel()` gives null or the sequence has no frame list. Callers therefore already cope with a null model, and the pending state needs no new contract.

One alternative is to fold the delay into `frameTime` by starting it at minus the delay. It looks attractive because `advance` would need no change. It does not work with the loop as written, though. The loop only moves forward while `frameTime` exceeds the frame duration, so a negative `frameTime` would hold the index at 0. `buildModel` would still draw frame 0 the whole time, and the effect would be visible during its delay, which is the thing I want to stop. A separate countdown also lets `buildModel` tell "waiting" apart from "on frame 0". A negative `frameTime` would blur the two, and so would reusing `duration`, which mixes the delay with the play time.

When the delay runs out part way through an update, the rest of `elapsed` should go into the frame loop in that same call. Otherwise the animation starts late by up to a whole update. So when `elapsed` is larger than what is left of the delay, I subtract the remaining delay from `elapsed`, zero the countdown, and fall through into the existing frame logic. When `elapsed` is no more than what is left, I subtract it and return. If the two are exactly equal, the countdown lands on 0 and frames start on the next call. That is fine: no time is lost, because nothing was left over to carry.

The countdown should run whether or not the definition has a sequence. If `seq.sequence` is null, `advance` does nothing after the delay, as it does today, and `buildModel` already returns null for that case. Keeping the countdown outside the `seq != null && seq.sequence != null` check keeps the pending state honest for such definitions too.

Some inputs need care. A negative delay should count as none, so I clamp it with `Math.max(0, delay)` when storing it. A delay of 0 leaves the countdown at 0, the new branch in `advance` is skipped, and `isPending()` is false from the start. Playback and rendering are then exactly what they are today. While the effect is pending, a zero or negative `elapsed` should not grow the countdown. I return early in that case instead of letting a negative step push the start further away. Outside the pending state I leave negative `elapsed` handling as it is, to avoid changing behaviour the change is not about.

Here is an example with delay 30 and updates of 20. Today the first `advance(20)` sets `frameTime` to 20 and may already step frames, and the first draw shows frame 0. With the countdown, the first call leaves 10 of delay, `frameTime` stays 0, and `buildModel` returns null. The second call uses 10 of its 20 on the delay and puts the other 10 into `frameTime`, and from then on the effect draws and plays. With delay 0 and the same updates, both versions give the same `frameTime` and `frameIndex` after every call.

Callers need to ask whether the effect has started, for instance to skip it in depth sorting or to avoid treating a null model as an error. So I expose a small `isPending()` that reports whether any delay remains. It is the one new name a caller would use. The countdown and the stored start delay are public fields, like every other field in the class.

`duration` stays as it is, `time + delay`, and its comment stays true. I do not change what it means, because other code may rely on it. It is possible that some caller already holds back `advance` based on `duration` or on the delay. If so, the delay would now apply twice, and that still has to be checked when wiring this in. The class-level comment at the top has to change too. It says `advance` steps through the frames and `buildModel` renders the current frame, and both now first wait out the delay.

A test should pin down the following. With a positive delay, `buildModel` returns null and `frameIndex` and `frameTime` stay at 0 across updates whose sum is below the delay. An update that crosses the delay carries exactly the leftover into `frameTime`. `isPending()` flips from true to false at that point. A delay of 0 or below behaves like today's code, with the same frame positions and the same `finished` timing. A further case worth covering is that `finished` cannot become true while the effect is still pending, however large the `elapsed` values are, as long as their sum stays below the delay.

@@ -1,6 +1,7 @@
 /*
- * A spot animation played at a fixed position. advance steps through the frames and marks the
- * effect finished once the last frame wraps. buildModel renders the current frame, preferring a
+ * A spot animation played at a fixed position. advance first waits out the start delay, then
+ * steps through the frames and marks the effect finished once the last frame wraps. buildModel
+ * draws nothing while the delay is running, then renders the current frame, preferring a
  * baked carrier while the animation runs, and applies the definition's rotation either way.
  */
 package anim.cache;
@@ -21,12 +22,20 @@
 		this.yaw = yaw;
 		// The duration is the play time plus the start delay.
 		this.duration = time + delay;
+		// Nothing plays or renders until the start delay has run out. A negative delay counts as
+		// no delay at all.
+		this.startDelay = Math.max(0, delay);
+		this.delayRemaining = this.startDelay;
 		this.finished = false;
 		this.typeId = typeId;
 	}
 
 	@Override
 	public final Model buildModel() {
+		// While the start delay is still running the effect is not drawn at all.
+		if (this.isPending()) {
+			return null;
+		}
 		Model baseModel = this.seq.getModel();
 		if (baseModel == null) {
 			return null;
@@ -88,6 +97,19 @@
 	}
 
 	public final void advance(double elapsed) {
+		// The start delay is consumed first. Time left over in the call that ends the delay goes
+		// straight into the first frame, so the animation does not start late by a partial step.
+		if (this.delayRemaining > 0.0) {
+			if (elapsed <= 0.0) {
+				return;
+			}
+			if (elapsed <= this.delayRemaining) {
+				this.delayRemaining -= elapsed;
+				return;
+			}
+			elapsed -= this.delayRemaining;
+			this.delayRemaining = 0.0;
+		}
 		if (this.seq != null && this.seq.sequence != null) {
 			this.frameTime += elapsed;
 			// Several frames can pass in one call, each consuming its duration plus one. Wrapping
@@ -104,6 +126,12 @@
 		}
 	}
 
+	// True while the effect is still waiting out its start delay. During that time buildModel
+	// returns null and no frames are advanced.
+	public final boolean isPending() {
+		return this.delayRemaining > 0.0;
+	}
+
 	public final int sourceX;
 	public final int sourceY;
 	public final int sourceZ;
@@ -114,4 +142,6 @@
 	public final int yaw;
 	public int typeId;
 	public boolean finished;
+	public final int startDelay;
+	public double delayRemaining;
 }
